Pressing Back on the in-app web page always closes the whole screen, even after the user has followed links inside it. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Right now `onCreate` keeps the `WebView` in a local variable. It loads either the "url" extra or `home_url`, and all later link navigation happens inside that one view. The activity does not override `onBackPressed`, so the default applies and the Back key finishes the activity. Say a user opens the home page and then taps a normal link to an article page. Today, pressing Back drops them out to the calling activity instead of returning to the home page. For a screen that works as a small browser, that is the wrong behaviour.

The fix is to keep the `WebView` as a field. `onBackPressed` can then ask `canGoBack()` and call `goBack()`, and it falls through to `super.onBackPressed()` only when there is no history. I could call `findViewById(R.id.web_view)` again inside `onBackPressed`, but the activity already holds its other long-lived collaborators as fields (`jsApiController`, `badgeBroadcastReceiver`), so a `webView` field fits that pattern. Only the local declaration in `onCreate` becomes an assignment. The view, settings and client setup stay as they are.

Edge cases. `jsapi://` URLs return true from `shouldOverrideUrlLoading`, so they never become history entries, and Back will not replay a JS API call. A page opened directly through `start` with an article URL has no history, so Back still finishes at once. The result then reaches the caller's `onActivityResult` only if the request code passed to `start` was not negative, exactly as before; `ArticleJumper` passes -1 and gets no result. Callers of `start` need no changes, and the three-argument signature stays.

Two examples. First, load `home_url` and then navigate to a linked page. Today one Back press finishes the activity. After the change, the first press shows `home_url` again and a second press finishes it. Second, load a single URL with no further navigation. Both before and after, Back finishes the activity.

A Robolectric test built like the existing `buildActivity(WebViewActivity.class).setup()` controller should check two things. With shadowed web history, Back calls `goBack` and the activity is not finishing. With empty history, Back makes `isFinishing()` true.

@@ -16,6 +16,7 @@
 public class WebViewActivity extends Activity {
     JsApiController jsApiController;
     BadgeBroadcastReceiver badgeBroadcastReceiver;
+    WebView webView;
 
     /**
      * onCreate reads the "url" extra; without it, the home page loads.
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         jsApiController = new JsApiController(this, webView, new ZhiyueScopedImageFetcher(), ((ZhiyueApplication) getApplication()).getZhiyueModel(), new ArticleContentTransform(), getLayoutInflater(), 100);
         webView.setWebViewClient(new WebViewClient() {
@@ -51,6 +52,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the web view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the controller; the request code is not checked here.
         jsApiController.onActivityResult(requestCode, resultCode, data);
